Callback handlers get a bare integer msgType, and the numbers are ambiguous. Several constants share a value: 9 is both GET_VERSION and GET_VOLUME, 11 is both SET_VOLUME and GET_UPDATE_DEVICE, and 7 is both SET_PARAMETERS and GET_RF_KEY_AUDIOLIST. Comparing against one constant silently matches the others. There is also no way to ask whether a value is a response or one of the 1000 to 1006 status notifications.

The client should be able to turn a received message type back into every constant name that carries it. It should also say whether that type is a response or a status code. Handlers and debugging should not depend on hand-kept lists of numbers.

Today the client class is a flat list of mutable `static int` message codes, a static block that loads three native libraries, the single-method `iViewsClientCallback` interface, and native entry points. The comments already admit the central awkwardness. Code values repeat across groups, so `msgType == GET_VERSION_RESPONSE` is also true for a volume answer. The header says every request is paired with a response exactly one higher. A separate comment says that 1000 to 1006 are status codes with no paired response. All of this is only prose. Nothing in the class lets a handler act on it, so anyone writing a callback has to carry the numbering in their head.

The main activity builds one anonymous `iViewsClientCallback` and passes it to `initLib` and `connectDevice`. That single method receives everything: status changes, answers to `sendDataEx`, and probably unsolicited pushes. It can only branch on raw integers. When it sees 9 it cannot tell from the code alone whether a version or a volume query produced it. When it sees an unfamiliar number it has no way to find out what the number is called.

I want three small static helpers on the class, all about reading a received msgType. `namesOf(int)` returns every constant name whose value equals the argument. `isResponse(int)` says whether the value belongs to a response constant. `isStatus(int)` says whether the value lies in the status range. They are plain Java and sit next to the callback interface they serve. The comments that currently only warn about the problem will point at them.

For `namesOf` I choose reflection over the class's own declared fields rather than a hand-written switch or table. A table would restate every number a second time and drift the moment someone adds or renumbers a constant. The fields are also not `final`. They are ordinary static ints, so a table fixed at compile time could even disagree with the values at run time. Reading `iViewsClient.class.getDeclaredFields()` on every call always reflects the current declarations and current values. It needs no upkeep when the protocol grows.

The filter has to be tight. I keep only fields that are static, are not synthetic, and have type `int`. Everything static and int-typed in the class is a message code. The synthetic check guards against tooling that injects hidden fields into classes. The callback interface is a nested type, not a field, so it never appears. I read each value with `field.getInt(null)`. Package-private fields are read from inside their own class, so the access check passes without `setAccessible`. The `IllegalAccessException` catch exists only because the method declares it. The comment inside it says why it cannot happen. Swallowing it there is consistent with the intent, because a field that cannot be read simply does not match.

Field order from reflection is unspecified and differs between runtimes, so I sort the resulting names alphabetically before returning. A handler that prints or compares the array then gets the same answer everywhere. With the values the duplicate-code comment names, `namesOf(9)` gives `GET_VERSION` and `GET_VOLUME` in that order. `namesOf(7)` gives `GET_RF_KEY_AUDIOLIST` then `SET_PARAMETERS`. `namesOf(11)` gives `GET_UPDATE_DEVICE` then `SET_VOLUME`. A value no constant holds, such as 500, gives an empty array rather than null. Callers can loop over the result without a check.

`isResponse` builds on `namesOf`. It returns true if any of the names ends in `_RESPONSE` or starts with `RESPONSE_`. The second form is needed because the login group names its answers `RESPONSE_LOGIN` and similar instead of using the suffix. I considered a parity rule, odd for requests and even for responses. That is what the low codes look like. It does not hold for the timer group, where `GET_TIMER_INFO` is 100 and its response is 101. Going by names avoids encoding a numbering accident. I also checked that no value is currently held by both a request and a response constant. That means "any name is a response" is unambiguous, and the doc comment states that assumption so a future collision is noticed.

For example, the pairing rule makes 10 the response to `GET_VERSION`. `isResponse(10)` is true because the value carries response names. `isResponse(9)` is false because 9 is only held by the two request constants.

`isStatus` is a plain range check from `ONLINE` to `DEVICE_OFFLINE` inclusive. I use those two fields rather than the literals 1000 and 1006, so the check follows the constants if they are ever moved. `isStatus(1004)`, the value the status comment's range covers for `SEARCH_ONE_DEVECE`, is true. `isStatus(1007)` and `isStatus(999)` are false. `isResponse` returns false for every status code, because none of the status names carry a response marker. The status comment now says both things.

Nothing existing changes behaviour. No constant is renamed or renumbered. The native signatures, the load order of the libraries, and the callback interface's single method all stay as they are, so the anonymous class and lambdas that implement it keep compiling. Every current use of `sendDataEx`, `sendData`, `searchDevices`, `connectDevice` and `exitDevice` is untouched. The new imports are all from the standard library: `Field` and `Modifier` from reflection, plus `ArrayList`, `Arrays` and `List`.

One consequence is worth stating plainly. The helpers are static members of this class, so calling them initializes the class. That runs the static block, which loads the three native libraries. A process that has never touched the client will load them on its first call to `namesOf`. In practice these helpers are called from inside the callback, by which point the libraries are long loaded. The robot test stubs shadow the class, probably only its native methods, so the helpers would run as real code there. That is what a test wants.

The comments need mending so they stay true. The header gains a sentence saying the class can translate a message type back into constant names and tell status from response. The duplicate-value warning gains a pointer to `namesOf` as the way to see every meaning a value may have. The callback interface's comment says its msgType can be passed to the three helpers. The status comment names `isStatus` and notes that `isResponse` is false there.

A test should pin down several cases. `namesOf(9)` returns exactly `GET_VERSION` and `GET_VOLUME` in that order. `namesOf(11)` returns exactly `GET_UPDATE_DEVICE` and `SET_VOLUME`. An unused value returns an empty array. Every name returned for any code is an existing field whose value matches. `isResponse` is true for one suffix-style response and for one `RESPONSE_`-prefixed login response, and false for a request and for a status code. `isStatus` is true at both ends of the range and false one step outside each end. Changing a constant's value at run time should also be reflected in the next `namesOf` call, because the fields are mutable.

@@ -4,16 +4,24 @@
  * ip, a port and an iViewsClientCallback, then issue requests by device uid through sendDataEx,
  * sendData or searchDevices. The callback signature carries the uid, a message type, a result code
  * and a byte buffer with its length. Every request code here is paired with a response code
- * exactly one higher.
+ * exactly one higher. The class can also translate a received message type back into the names
+ * of the constants that carry it, and tell status notifications and responses apart.
  */
 package com.renvovio.iviewlib;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class iViewsClient {
 	/**
 	 * Code values repeat across groups: GET_VERSION and GET_VOLUME are both 9, SET_VOLUME and
 	 * GET_UPDATE_DEVICE are both 11, and SET_PARAMETERS and GET_RF_KEY_AUDIOLIST are both 7.
 	 * Comparing a received msgType with one constant therefore also matches every other constant
-	 * of the same value.
+	 * of the same value. namesOf lists every constant that currently holds a given value, so a
+	 * handler can see which meanings a received msgType may have.
 	 */
 	static int GET_RF_KEY_CNT = 1;
 	static int GET_RF_KEY_CNT_RESPONSE = 2;
@@ -82,6 +90,8 @@
 
 	/**
 	 * Status codes 1000 to 1006 form their own numeric range, with no paired response values.
+	 * isStatus tells whether a received msgType falls in this range, and isResponse returns false
+	 * for all of them.
 	 */
 	static int ONLINE = 1000;
 	static int OFFLINE = 1001;
@@ -125,11 +135,61 @@
 
 	/**
 	 * This is a single-method interface, so callers can implement it with a lambda or an anonymous
-	 * class and hand it to initLib, initLibEx or connectDevice.
+	 * class and hand it to initLib, initLibEx or connectDevice. The msgType it receives can be
+	 * passed to namesOf, isResponse or isStatus to find out what kind of message arrived.
 	 */
 	public interface iViewsClientCallback {
 		void callback(String uid, int msgType, int resultCode, byte[] data,
 					  int dataLen);
+	}
+
+	/**
+	 * Returns the names of all message code constants in this class whose value equals msgType,
+	 * sorted alphabetically. Several groups reuse the same numbers, so one value can give more
+	 * than one name, for example 9 gives GET_VERSION and GET_VOLUME. A value that no constant
+	 * holds gives an empty array. The constants are not final, so their current values are read
+	 * on every call.
+	 */
+	public static String[] namesOf(int msgType) {
+		List<String> names = new ArrayList<String>();
+		for (Field field : iViewsClient.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || field.isSynthetic()
+					|| field.getType() != int.class) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == msgType) {
+					names.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				// The fields belong to this class, so reading them from here is always allowed.
+			}
+		}
+		String[] result = names.toArray(new String[names.size()]);
+		Arrays.sort(result);
+		return result;
+	}
+
+	/**
+	 * Returns true if msgType is held by at least one response constant, that is one whose name
+	 * ends in _RESPONSE or starts with RESPONSE_. No value in this class is shared between a
+	 * request and a response, so the answer does not depend on which of the names was meant.
+	 */
+	public static boolean isResponse(int msgType) {
+		for (String name : namesOf(msgType)) {
+			if (name.endsWith("_RESPONSE") || name.startsWith("RESPONSE_")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if msgType lies in the status range from ONLINE to DEVICE_OFFLINE inclusive.
+	 */
+	public static boolean isStatus(int msgType) {
+		return msgType >= ONLINE && msgType <= DEVICE_OFFLINE;
 	}
 
 	 public static native int initLib(String ip, String port,
